The analytics and logging tests only ever use short plain values: event ids that are single digits and log messages of a letter or two. None of them needs JSON escaping or could be mistaken for a format string, so a slip in how text is stored, sent or logged would pass unnoticed. Cover text with quotes, backslashes, line breaks, markup, percent signs and outer spaces. It should arrive unaltered whether an event waits in the cache or goes out directly, and whether a message goes to the log or the errors callback. Keep every existing check.

The events test identifies everything by `id`, and the ids it checks near its end are "3", "2" and "1". Those strings look the same before and after JSON escaping. The other fields of `TapEvent` around it are the connection type, the config id and the toolbar type, which `with` fills in rather than the test. So no text chosen by the test ever has to survive escaping on its way through the cache and the endpoint.

That matters because the text is turned into JSON and back more than once. `cached()` parses `eventJson` from each cached row, so a waiting event has been written as a string and is read again. An event that goes out also becomes part of a request that the endpoint parses. Each step is a chance to escape once too often or not at all, and a digit reveals neither.

Two values show the gap. If a quote were written into the stored JSON unescaped, an event with id "1" would still give valid JSON and `cached()` would return "1" as it does now. With the text `double "quotes" and 'single' ones`, the stored string would break at the first inner quote, and the parser would either refuse it or return something else. The present checks pass in both worlds; the new ones pass only in the correct one.

The logging side has the same blind spot. Messages such as "hd" and "i" come out alike whether the logger passes them through or treats them as a format pattern. A message like `100% of %s and %d` does not: formatted without arguments it fails, and formatted with something else it changes. Since messages often quote server replies or user data, percent signs in them are ordinary input.

I want one list of difficult texts that both tests share, so that a text added later is exercised everywhere. `awkwardTexts` has six entries, each aimed at one kind of slip: quotes, backslashes, a line break with a tab, markup with an ampersand and equals sign, something that itself looks like JSON, and percent signs between outer spaces. I keep them to ASCII on purpose, so that a failure is about escaping and not about the character set some part of the test setup reads with.

For events the text needs a field of its own. I could put it into `id`, but the ids are how the test finds and orders events, and mixing the two roles would make a failed wait hard to read. A `label` in second position with the default "plain" leaves calls such as `TapEvent("5")` valid. Being non-null, it can be read from every event without a special case, and one extra assertion beside the `connection_type` check pins that an event without a chosen label carries "plain".

The new events belong at the end of the existing events test, not in a test of their own. `received()` filters by event name only, so a second test sending the same kind of event might disturb the exact list of received ids, depending on whether the stand-in endpoint forgets earlier events when it starts. I would have to check that first. Continuing in the same test avoids the question, and the point reached there is useful: the token is empty and so is the cache.

From that state, one event per text is logged without a token, and each should wait in the cache. I save the config id again beforehand, because a rejected token may well clear more of the session than the token itself, and this part is about text, not about that. Each event is awaited by id before the next is logged, so two of them are never in flight together. Then the labels read from the stored JSON must equal what was logged.

Next the valid token is saved again and the same six texts go out under other ids. The first of these should take the waiting events along, and the wait requires both its arrival and an empty cache. The later ones go out with nothing waiting. That covers the two routes separately: text that has been stored and parsed on the way, and text that is sent straight from the event.

I compare labels as a map from id to text. Order among waiting events is already the business of the earlier checks, and events logged close together could tie if the cache sorts by time, so I do not want this part to depend on it. A map also shows a wrong text next to the event it belongs to. It would hide a duplicate, though, so I count as well: after dropping the three events asserted just before, exactly twelve must remain.

That final comparison also tightens something about the rejected token. At present the check after event 5 only sees that the token and the cache are empty and that nothing beyond 3, 2 and 1 has arrived at that moment. If event 4 or 5 were still held somewhere, it would probably go out once a valid token is back, and the map would contain an id that nobody expects. I also assert that the token is still the valid one, so that none of these texts leads to a rejection.

One limit needs checking. `getLatestEvents` sounds as if it may cap how many rows it returns, and six waiting events assume the cap, if there is one, is no lower than that. I think that is safe, and a lower cap would make the comparison of the stored labels fail instead of passing quietly. It is also a reason to keep the list short rather than collecting dozens of variants.

For the logger I add a separate test, since it needs nothing from the network. It logs "plain" as a warning first and takes the tag from that line, so the following assertions compare message texts alone. Warnings are checked in the default mode, then `hd` and `i` with logging enabled and debug off. Comparing the complete list under that tag means a message that is split, trimmed or missing shows up at once. I leave debug mode out, because its tags differ and the text path is what I am after.

The same test pins the callback. It must receive the plain warning, the six warnings with no error, the six errors with their exception and the six errors without one, in that order and with the text untouched. Should any of this fail, the fault lies in the code under test and the right answer is to mend the escaping there, not to take a text off the list.

@@ -40,11 +40,25 @@
     private val logger = ToolbarLoggerImpl(LogOutputDelegate(), DebugLogTagger(LogTagFormatter()))
 
     /**
+     * Texts that change or break if they are escaped twice, not escaped at all, trimmed, or taken
+     * for a format string. They are ASCII only, so no character set plays a part.
+     */
+    private val awkwardTexts = listOf(
+        "double \"quotes\" and 'single' ones",
+        "back\\slash, \\n that is no line break, and /slash/",
+        "line one\nline two\twith a tab",
+        "<b>bold</b> & a=b",
+        "{\"id\": \"nested\"}",
+        " 100% of %s and %d ",
+    )
+
+    /**
      * A test event; its overrides carry the fields that `with` fills in, which show up in the sent
      * parameters checked below.
      */
     private data class TapEvent(
         @SerializedName("id") val id: String,
+        @SerializedName("label") val label: String = "plain",
         @SerializedName("connection_type") override val connectionType: String? = null,
         @SerializedName("config_id") override var configId: String? = null,
         @SerializedName("toolbar_config") override var ribbonType: String? = null,
@@ -76,7 +90,12 @@
             stub.authenticate(AuthenticateRequest.newBuilder().setAppId("demo-app").setAppSecret("demo-secret").build()).authToken
         }
         fun ids(events: List<JsonObject>) = events.map { it["parameters"].asJsonObject["id"].asString }
-        fun cached() = ids(runBlocking { cache.getLatestEvents() }.map { JsonParser.parseString(it.eventJson).asJsonObject })
+        // Keyed by id, so that an altered text shows up beside the event it belongs to.
+        fun labels(events: List<JsonObject>) = events.map { it["parameters"].asJsonObject }
+            .associate { it["id"].asString to it["label"].asString }
+        fun cachedEvents() =
+            runBlocking { cache.getLatestEvents() }.map { JsonParser.parseString(it.eventJson).asJsonObject }
+        fun cached() = ids(cachedEvents())
         fun received() = StandIns.receivedEvents().filter { it["name"].asString == "c_test_tap" }
         // Sets the config id that the sent events must carry.
         session.saveConfigId("config-demo-1")
@@ -99,6 +118,8 @@
         // With no stored preference, the toolbar type is STANDARD.
         assertEquals("STANDARD", parameters["toolbar_config"].asString)
         assertTrue(parameters.has("connection_type"))
+        // An event logged without a label of its own carries the default one.
+        assertEquals("plain", parameters["label"].asString)
         assertEquals(token, session.getAuthToken())
 
         StandIns.stopEventsEndpoint()
@@ -111,6 +132,33 @@
         await { session.getAuthToken().isEmpty() && cached().isEmpty() }
         // The endpoint received only events 3, 2 and 1.
         assertEquals(listOf("3", "2", "1"), ids(received()))
+
+        // The rejection may have cleared more than the token, so the config id is set again.
+        session.saveConfigId("config-demo-1")
+        // With no token, one event per awkward text waits in the cache. Each is awaited before the
+        // next is logged, so that no two of them are handled at once.
+        val waiting = awkwardTexts.withIndex().associate { (i, text) -> "waiting-$i" to text }
+        waiting.forEach { (id, text) ->
+            analytics.logEvent(TapEvent(id, text))
+            await { id in cached() }
+        }
+        // The texts read back from the stored JSON are the ones that were logged.
+        assertEquals(waiting, labels(cachedEvents()))
+
+        // The first event with a valid token takes the waiting ones along, the others go out alone.
+        session.saveToken(token)
+        val direct = awkwardTexts.withIndex().associate { (i, text) -> "direct-$i" to text }
+        direct.forEach { (id, text) ->
+            analytics.logEvent(TapEvent(id, text))
+            await { id in ids(received()) && cached().isEmpty() }
+        }
+        // After events 3, 2 and 1 come only these, each once and with its text unaltered; the
+        // dropped events 4 and 5 do not turn up again.
+        val later = received().drop(3)
+        assertEquals(waiting + direct, labels(later))
+        assertEquals(waiting.size + direct.size, later.size)
+        // None of the texts made the endpoint reject the token.
+        assertEquals(token, session.getAuthToken())
     }
 
     @Test
@@ -143,6 +191,37 @@
         assertEquals(emptyList<String>(), written())
     }
 
+    @Test
+    fun `awkward texts reach the log and the callback as they stand`() {
+        val errors = mutableListOf<Pair<String, Throwable?>>()
+        logger.setErrorsCallback { text, error -> errors += text to error }
+        ShadowLog.clear()
+        // A plain warning shows the tag that is used outside debug mode.
+        logger.w("plain")
+        val tag = ShadowLog.getLogs().first { it.msg == "plain" }.tag
+        // Reads and then clears ShadowLog, keeping only the texts written under that tag.
+        fun texts() = ShadowLog.getLogs().filter { it.tag == tag }.map { it.msg }.also { ShadowLog.clear() }
+        assertEquals(listOf("plain"), texts())
+
+        // In the default mode the warnings are written.
+        awkwardTexts.forEach { logger.w(it) }
+        assertEquals(awkwardTexts, texts())
+        // Enabled without debug, hd and i are written too.
+        logger.setLogMode(isDebug = false, isEnabled = true)
+        awkwardTexts.forEach { logger.hd(it) }
+        assertEquals(awkwardTexts, texts())
+        awkwardTexts.forEach { logger.i(it) }
+        assertEquals(awkwardTexts, texts())
+
+        // The callback gets the same texts, with the error where there is one.
+        val error = IllegalStateException()
+        awkwardTexts.forEach { logger.e(it, error) }
+        awkwardTexts.forEach { logger.e(it) }
+        val withoutError = awkwardTexts.map { it to null }
+        val withError = awkwardTexts.map { it to error }
+        assertEquals(listOf("plain" to null) + withoutError + withError + withoutError, errors)
+    }
+
     /**
      * Polls for up to 15 seconds without idling the looper, since the events run on
      * Dispatchers.IO; throws IllegalStateException on timeout.
